Feedback in the app is fire-and-forget today. A user can submit a single message and nothing more. They cannot attach a screenshot or log file. They cannot see what they sent before, read the support team's answers, follow up on an existing report, or mark it as resolved. Support conversations therefore end up spread across several unrelated submissions.

The networking layer should expose the whole feedback thread:

- uploading an attachment to go with a report
- paging through the user's own reports
- reading the replies to one report
- posting a follow-up to it
- closing it

Existing calls must keep working unchanged.

The interface is the single Retrofit contract the app uses to talk to its backend. It covers downloads, update checks, the purchase and device-authorisation flows, order state, and one feedback call. That call, `submitFeedback`, posts a `FeedbackMessage` body to `/api/feedback/commit` and gets back a `HttpResult<String>`. It is the only thing the client can do with feedback. There is no read path at all. Once a message is sent, the app has no way to show it again or to show what came back. There is also no way to send binary content such as a screenshot, because the only feedback call takes a JSON body.

The gap is in the contract itself, not in any caller. The purchase domains here have at least a write and a read (buy and then check order state; buy and then fetch device auth). Feedback is the odd one out. The screen that shows a support conversation cannot be built until these calls exist, so this is where the work starts.

I plan to add five calls around `submitFeedback`, keeping them next to it so the feedback section reads as one group.

The first call comes before `submitFeedback`. It is a multipart upload of a single `MultipartBody.Part` to `/api/feedback/attachment/upload`, returning `HttpResult<String>`. It sits first because an attachment is probably uploaded before the message that mentions it is committed. The returned string is meant as a reference the caller includes in its message. How exactly that reference travels inside `FeedbackMessage` still has to be checked against that class and the server.

After `submitFeedback` come four more calls:

- a paged GET on `/api/feedback/list` with `page` and `size` query parameters
- a GET on `/api/feedback/replies` keyed by `feedbackId`
- a POST on `/api/feedback/reply` that takes the `feedbackId` and a `FeedbackMessage` body
- a POST on `/api/feedback/close` keyed by `feedbackId`

The two GETs return `HttpResult<List<FeedbackMessage>>`. The reply and close calls return `HttpResult<String>`, like `submitFeedback` does.

Path parameters would be a natural REST shape for the id, something like `/api/feedback/{id}/replies`. I am deliberately not using them. Every identifier in this interface is passed with `@Query`, even on POSTs: `orderId` in `fetchDeviceAuth` and `checkOrderState`, `prodId` in `buyVip`, and `deviceId` in `buyDevice`. Following that keeps the backend routes uniform. It also means the only new Retrofit annotations needed are `@Multipart` and `@Part`.

For the same reason I reuse `FeedbackMessage` for both replies and follow-ups rather than inventing a separate reply type. A follow-up is a feedback message in the same thread. A dedicated type can come later if the server returns extra fields such as the author role. Returning `String` from reply and close mirrors `submitFeedback`, so whatever the app already does with that string stays applicable.

The imports grow by four lines:

- `java.util.List`, for the list responses
- `okhttp3.MultipartBody`, alongside the existing `ResponseBody` import
- `retrofit2.http.Multipart` and `retrofit2.http.Part`, slotted alphabetically around `GET` and `POST`

Nothing else is needed. `Single`, `HttpResult`, `Body`, `GET`, `POST` and `Query` are already in use.

Here is what the contract produces for some example calls. Today, the only feedback request possible is `submitFeedback(msg)`, which sends POST `/api/feedback/commit` with the JSON body. With the new calls:

- `listFeedback(1, 20)` sends GET `/api/feedback/list?page=1&size=20`.
- `fetchFeedbackReplies(42)` sends GET `/api/feedback/replies?feedbackId=42`.
- `replyFeedback(42, msg)` sends POST `/api/feedback/reply?feedbackId=42` with the message as its body.
- `closeFeedback(42)` sends POST `/api/feedback/close?feedbackId=42`.

There are a few edge cases to keep in mind:

- Whether `page` is zero- or one-based is a server decision. I document it only as a page number, and the calling code has to confirm the convention.
- For the upload, Retrofit requires that a `@Part` parameter of type `MultipartBody.Part` carry no part name in the annotation. The caller builds it with `MultipartBody.Part.createFormData`, which also sets the form field name and file name. Getting that wrong would only fail at runtime when the service is created or the call is made, so it must stay nameless.
- An empty history should arrive as an empty list inside `HttpResult`, not as null. That is a server behaviour worth asserting once the endpoints exist.

The routes follow the existing `/api/feedback/` prefix. The backend must actually serve them before the client screens rely on them, so they need to be agreed with whoever owns the server.

Existing callers are untouched. The client builds the service with `create(ApiService.class)` and calls `checkOrderState(orderId)`, and neither the construction nor that method's signature changes. `submitFeedback` and every other method keep the same path, annotations and return type. Adding abstract methods to a Retrofit interface is safe because Retrofit supplies the implementation through a proxy; no hand-written class implements this interface, as far as I can tell.

A test against a mock web server should check the following:

- Each new call uses the right HTTP method and path.
- `feedbackId`, `page` and `size` appear as query parameters with the passed values.
- The reply call serialises its body the same way `submitFeedback` does.
- The upload sends a `multipart/form-data` request containing the part the caller built.
- A JSON array in the list and replies responses deserialises into a list of `FeedbackMessage` inside `HttpResult`.

@@ -9,11 +9,16 @@
 import com.quavetia.app.transfer.bo.DeviceAuthInfo;
 import com.quavetia.app.transfer.bo.FeedbackMessage;
 
+import java.util.List;
+
+import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 import retrofit2.http.Url;
@@ -77,6 +82,16 @@
                                                                    @Query("deviceId") String deviceId);
 
     /**
+     * 上传反馈附件（截图、日志等），应在提交反馈之前调用
+     *
+     * @param file 附件内容
+     * @return 附件引用
+     */
+    @Multipart
+    @POST("/api/feedback/attachment/upload")
+    Single<HttpResult<String>> uploadFeedbackAttachment(@Part MultipartBody.Part file);
+
+    /**
      * 写入反馈
      *
      * @param data 反馈消息
@@ -84,6 +99,44 @@
      */
     @POST("/api/feedback/commit")
     Single<HttpResult<String>> submitFeedback(@Body FeedbackMessage data);
+
+    /**
+     * 分页获取当前用户提交过的反馈
+     *
+     * @param page 页码
+     * @param size 每页数量
+     * @return 反馈列表
+     */
+    @GET("/api/feedback/list")
+    Single<HttpResult<List<FeedbackMessage>>> listFeedback(@Query("page") int page, @Query("size") int size);
+
+    /**
+     * 获取某条反馈的回复
+     *
+     * @param feedbackId 反馈id
+     * @return 回复列表
+     */
+    @GET("/api/feedback/replies")
+    Single<HttpResult<List<FeedbackMessage>>> fetchFeedbackReplies(@Query("feedbackId") long feedbackId);
+
+    /**
+     * 追加回复某条反馈
+     *
+     * @param feedbackId 反馈id
+     * @param data       回复消息
+     * @return 字符
+     */
+    @POST("/api/feedback/reply")
+    Single<HttpResult<String>> replyFeedback(@Query("feedbackId") long feedbackId, @Body FeedbackMessage data);
+
+    /**
+     * 关闭某条反馈
+     *
+     * @param feedbackId 反馈id
+     * @return 字符
+     */
+    @POST("/api/feedback/close")
+    Single<HttpResult<String>> closeFeedback(@Query("feedbackId") long feedbackId);
 
     /**
      * 获取订单状态
